The media selection screen repeats itself in several spots. Action 106 has its own copy of the fragment setup that 113, 114 and 115 already share. The three action bar text views are looked up with the same cast call written out each time. The resume styling spells out the same drawable loading and suggested colour calls in branch after branch. A later fix to one copy can easily miss the others. Please reduce each repeated piece to a single place. Behaviour must stay exactly as it is: same fragment, views, backgrounds, text colours and order of theme checks.

The screen does simple things, but it writes several of them out more than once. In the switch over action, labels 113, 114 and 115 lead to one body, and 106 leads to a second body that makes the same newInstance call with moduleType, action and storage and then hands over the same title views. In the action bar setup, three fields are filled by the same cast around ViewUtils.findChildView, differing only in the id. In onResume, setting a drawable on numberView is spelled out five times, and the suggested text colour call appears twice in a row.

None of this is a bug today, because the copies agree. The cost lies in the next change. If the fragment needs another argument, someone has to notice that 106 is a separate body with no intended difference. If the way drawables are loaded changes, five statements need the same touch, and the one for style 1 is easy to confuse with the one for isEmui30, since both use pic_ab_number.

For the switch, the smallest step is to let 106 join the other labels. The action value is passed into newInstance anyway, so the fragment still learns which mode it is in. With action 106, the present code skips the first body and runs its own newInstance(moduleType, 106, storage). Afterwards it falls through to the shared body and makes exactly that call. With action 114 nothing moves at all. I prefer to keep the switch rather than turn it into an if with four comparisons, because the labels read well as a list and another mode is one more line.

For the lookups I want a small static method that takes the inflated view and an id and returns a TextView. It contains the same cast and the same findChildView call, so a missing id or a wrong view type behaves as it does now. It needs nothing from the activity, hence static. The three assignments stay in their order and the fields keep their names and visibility, which matters because they are public and other code may read them.

For the number background I want a method that takes only the drawable id, since the target is always numberView and the loading is always getResources().getDrawable. A more ambitious version would take the text colour too, but the branches do not line up for that. The last else sets a background and no text colour, and the suggested-style branch may set text colours without touching the background. A combined method would need a special value for "leave alone", which is worse than the repetition it removes.

The TargetApi annotation on onResume exists only because of View.setBackground, as its comment says. Once that call lives in the new method, both the annotation and the explanation belong there. Leaving them on onResume would make the comment false, and would also keep hiding any newer API call that somebody adds to the branches later. Nothing else in the branches I am touching appears to need level 16, though a lint run should confirm that.

The suggested colour call is a slightly different case. The obvious move is to store the result in a local and use it twice. However, setTextColor accepts either an int or a ColorStateList, and the type that UiUtil.getSuggestedTextColor returns has to be checked before I write a declaration for it. A method that takes the view and the foreground style and nests the two calls as they are nested now avoids that question, and each view still gets its own lookup as before.

Two example values show that the styling holds. In the isEmui40 branch with a foreground style of 0, the present lines load pic_ab_number_light into numberView and then colour titleView and numberView for style 0. The new lines do the same through the two methods, in the same order. With a style of 2, neither case matches, so the background stays as it was and both texts are still coloured for style 2. I keep the default label so that this remains a visible decision.

There are differences between branches that I deliberately leave alone. The isEmui30 branch colours titleSelectView white, while the isEmui40 branch does not colour that view. That may or may not be intended, but evening it out would change what a user sees, and this work is only about repetition. The order of the theme checks stays too, because only the first match applies. The grid fragments that start this activity by class are unaffected, since no public member changes and the new methods are private.

A test should pin the outcomes rather than the new methods. For actions 106, 113, 114 and 115, createFragment should return a fragment built with that same action. For styling, it is worth checking the number background for foreground styles 0 and 1, checking that another style leaves the background untouched while both texts are coloured, and checking the isEmui50, isEmui30 and fallback branches once each. The isEmui50 and isEmui30 checks are static calls and isEmui40 is an inherited flag, so those cases probably need some stubbing or a device per theme.

@@ -81,11 +81,6 @@
             case 113:
             case 114:
             case 115:
-                moduleFragment = MediaModuleSelectFragment.newInstance(moduleType,
-                    action, storage);
-                moduleFragment.setTitleViews(actionBarHelper, titleView, titleSelectView,
-                    numberView);
-                break;
             case 106:
                 moduleFragment = MediaModuleSelectFragment.newInstance(moduleType,
                     action, storage);
@@ -137,17 +132,22 @@
             actionBarHelper = new ActionBarHelper(actionBar, this);
             View customView = LayoutInflater.from(this).inflate(
                 LayoutIds.clone_actionbar_number_title, null);
-            titleView = (TextView) ViewUtils.findChildView(customView, ResourceIds.action_bar_title);
-            titleSelectView = (TextView) ViewUtils.findChildView(customView,
-                ResourceIds.action_bar_title_select);
-            numberView = (TextView) ViewUtils.findChildView(customView,
-                ResourceIds.action_bar_number);
+            titleView = findActionBarTextView(customView, ResourceIds.action_bar_title);
+            titleSelectView = findActionBarTextView(customView, ResourceIds.action_bar_title_select);
+            numberView = findActionBarTextView(customView, ResourceIds.action_bar_number);
             // The number and select-title views start hidden; only the title view is visible
             // initially.
             numberView.setVisibility(View.GONE);
             titleSelectView.setVisibility(View.GONE);
             actionBarHelper.setCustomView(customView);
         }
+    }
+
+    /**
+     * Looks up one of the text views inside the custom action bar view.
+     */
+    private static TextView findActionBarTextView(View customView, int viewId) {
+        return (TextView) ViewUtils.findChildView(customView, viewId);
     }
 
     @Override
@@ -177,16 +177,27 @@
     }
 
     /**
-     * TargetApi 16 covers View.setBackground, which the branches below call.
+     * Shows the given drawable behind the number view. TargetApi 16 covers View.setBackground.
      */
     @TargetApi(16)
+    private void setNumberBackground(int drawableId) {
+        numberView.setBackground(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Gives the view the text color suggested for the foreground style.
+     */
+    private void setSuggestedTextColor(TextView view, int foregroundStyle) {
+        view.setTextColor(UiUtil.getSuggestedTextColor(this, foregroundStyle));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The style checks run in this order and only the first match applies: isEmui50, then the
         // inherited isEmui40 flag, then isEmui30, then a default light number background.
         if (WidgetBuilder.isEmui50()) {
-            numberView.setBackground(getResources().getDrawable(DrawableIds.actionbar_title_shape));
+            setNumberBackground(DrawableIds.actionbar_title_shape);
             numberView.setTextColor(getResources()
                 .getColor(ColorRes.emui_text_primary_dark));
         } else if (isEmui40) {
@@ -199,31 +210,25 @@
                 ImmersionStyle.getSuggestionForgroundColorStyle(color);
             switch (foregroundStyle) {
                 case 0:
-                    numberView.setBackground(getResources().getDrawable(
-                        DrawableIds.pic_ab_number_light));
+                    setNumberBackground(DrawableIds.pic_ab_number_light);
                     break;
 
                 case 1:
-                    numberView.setBackground(getResources().getDrawable(
-                        DrawableIds.pic_ab_number));
+                    setNumberBackground(DrawableIds.pic_ab_number);
                     break;
 
                 default:
                     break;
             }
-            titleView.setTextColor(UiUtil.getSuggestedTextColor(this,
-                foregroundStyle));
-            numberView.setTextColor(UiUtil.getSuggestedTextColor(this,
-                foregroundStyle));
+            setSuggestedTextColor(titleView, foregroundStyle);
+            setSuggestedTextColor(numberView, foregroundStyle);
         } else if (WidgetBuilder.isEmui30()) {
             titleView.setTextColor(Color.WHITE);
             titleSelectView.setTextColor(Color.WHITE);
-            numberView.setBackground(getResources().getDrawable(
-                DrawableIds.pic_ab_number));
+            setNumberBackground(DrawableIds.pic_ab_number);
             numberView.setTextColor(Color.WHITE);
         } else {
-            numberView.setBackground(getResources().getDrawable(
-                DrawableIds.pic_ab_number_light));
+            setNumberBackground(DrawableIds.pic_ab_number_light);
         }
         // Keeps the screen on for this window unless the base activity's isSkipIdleLock returns
         // true.
